The book detail page always opens on the description tab. A caller that links straight to a book's comments has no way to land there. The user first sees the description and then has to tap the comments tab. Callers should be able to pass an optional boolean argument, `showComments`, that makes the page switch to the comments tab by itself once the book has loaded. Callers that leave the argument out, which is all of them today, must see exactly what they see now: the description tab first and the comments loaded only on a tap.

At the moment the fragment reads only two arguments in onCreateView. `bookId` is required and numeric, and `from` is an optional source tag. The `currentTab` field starts at 0, and nothing in the load path changes it, so every caller gets the description tab first. Only a tap on `right_comment` or a call to `onCommentFinish` moves to tab 1. That tap's listener runs a block that does several things. It shows the loading dialog at `BaseActivity.BOOK_LOCATION`, sets `currentTab` to 1, swaps the tag images and colours, builds a new `CommentView` and calls `getDatas` with a `CallBackListener`. That callback later hides the description and puts the list into slot 1 of `book_content_details`.

The missing piece is an entry point for opening the comments tab without a click. Several screens create this fragment with `new BookContentFragment()`, including a push-handling activity. A link to a book's comments is exactly the case where starting on the description is the wrong landing. So I want an optional boolean argument that asks for the comments tab. It needs a public key constant, as `KEY_BOOK_ID` already has, so that callers can refer to it.

The switch can't happen in onCreateView. The listeners are wired only in the success callback, after `book` is set. The comments tab also needs the page fully set up, because `CallBackListener` hides `desContent` and writes into the details layout. The natural place is therefore right after `setListener()` in the success callback. That point is already past the `isAlive` check and the `100 == result.getResult()` check. If the load fails or returns an empty set, no switch happens. The page then stays as it is today, with the tabs unwired.

To avoid writing the tab switch twice, I move the body of the `right_comment` click into a private method, `openCommentTab`. The listener and the load callback both call it. The method keeps the existing `currentTab != 1` guard, so it still does nothing when the comments are already showing.

The code suggests another route: calling `performClick()` on `root.findViewById(R.id.right_comment)` from the callback. It would work, but it pretends the user tapped, which also plays the click sound. It also hides the dependency on the listener having been set a few lines earlier. A named method states the intent directly and keeps the click path exactly as it behaves now. The comment that explained the click body moves with it into the method's documentation, so it stays true.

The flag is read with `getArguments().getBoolean(KEY_SHOW_COMMENTS, false)`, inside the first-inflate branch next to `from`. That branch runs only while `root` is null, and `setValues` is only called from it. So the automatic switch happens at most once per fragment instance. Suppose the user opens via the flag, goes back to the description, leaves, and returns. The reused `root` keeps the user's last choice and does not jump to the comments again. I think that is the right behaviour. A caller that stores the value as a string instead of a boolean gets the default false from the Bundle, not a crash. That is the safe side, and the constant's documentation says the value is a boolean.

There is one cosmetic point. The success callback calls `showLoadingDialog(false, root)` before the switch, and `openCommentTab` then calls `showLoadingDialog(true, BaseActivity.BOOK_LOCATION)`. The spinner therefore closes and reopens at once. Keeping the first dialog open would mean reordering the close in a callback that closes it on every branch. It would also mix the two dialog variants. The short reopen is the lesser cost, and `CallBackListener` closes the second dialog as it does after a tap.

Here are two examples. Arguments `bookId` = "3001" with no other keys give `showComments` = false under the new code. The callback skips the switch, `currentTab` stays 0, and the description shows, as it does now. The same arguments plus `showComments` = true give the page as it is today up to `setListener()`. Then `openCommentTab` runs: `currentTab` becomes 1, the right tag image becomes visible, and `right_commentTag` turns `selectedtab`. A `CommentView` is built for book 3001, and when its data arrives it sits at index 1 with the description hidden. Under the present code that second input behaves like the first, because the extra key is never read.

Nothing else has to change. `onCommentFinish` and `CallBackListener` work the same for both paths. The `left_relative` handler already handles returning from tab 1. The test that builds this fragment with `"bookId", "3001"` passes no flag, so it gets the default.

A test should pin down three things. With the flag absent, `currentTab` is still 0 after a successful load. With the flag true, the comments load starts for the parsed book id and `currentTab` becomes 1. With a failed or empty load, no comments load starts even when the flag is true.

@@ -60,6 +60,11 @@
 	List<View> list;// 图层容器
 	public static final String KEY_BOOK_ID = "bookId";
 	/**
+	 * Optional boolean argument; when true the page switches to the comments tab as soon as the
+	 * book has loaded. Absent (or not a boolean) means false, so the description tab shows first.
+	 */
+	public static final String KEY_SHOW_COMMENTS = "showComments";
+	/**
 	 * Kept across onCreateView calls so the loaded page is reused instead of inflated and fetched
 	 * again.
 	 */
@@ -77,6 +82,10 @@
 	 * is already selected.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Read once from KEY_SHOW_COMMENTS when the page is first inflated.
+	 */
+	private boolean showComments;
 	private CustomerCommentView commentLayout;
 	private BaseActivity mActivity;
 
@@ -98,6 +107,8 @@
 			bookId = getArguments().getString(KEY_BOOK_ID);
 			// 设置来源渠道
 			fromPage = getArguments().getString("from");
+			// Callers that link to a book's comments ask to open on that tab after the load.
+			showComments = getArguments().getBoolean(KEY_SHOW_COMMENTS, false);
 			((TextView) root.findViewById(R.id.left_relativeTag)).setText("内容简介");
 			mActivity.setTittle("");
 			findViews();
@@ -241,6 +252,10 @@
 									// Wired only here, after book is set, since the listeners read
 									// book's fields.
 									setListener();
+									// The comments tab can only be opened once the page is wired.
+									if (showComments) {
+										openCommentTab();
+									}
 								} else {
 									ToaskShow.showToast(mActivity, getResources()
 											.getString(R.string.data_is_null),
@@ -427,31 +442,35 @@
 
 					@Override
 					public void onClick(View v) {
-						// Each switch to comments builds a new CommentView; it is inserted into
-						// the layout only when its data load calls back into CallBackListener.
-						if (currentTab != 1) {
-							mActivity.showLoadingDialog(true, BaseActivity.BOOK_LOCATION);
-							currentTab = 1;
-							root.findViewById(R.id.common_tag_left_relativeImg)
-									.setVisibility(View.INVISIBLE);
-							((TextView) root.findViewById(R.id.left_relativeTag))
-									.setTextColor(getResources().getColor(
-											R.color.tab));
-							root.findViewById(
-									R.id.common_tag_right_relativeImg)
-									.setVisibility(View.VISIBLE);
-							((TextView) root.findViewById(R.id.right_commentTag))
-									.setTextColor(getResources().getColor(
-											R.color.selectedtab));
-							commentView = new CommentView(mActivity);
-
-							commentView.getDatas(mActivity,
-									Integer.parseInt(bookId),
-									"book",
-									new CallBackListener());
-						}
+						openCommentTab();
 					}
 				});
+	}
+
+	/**
+	 * Switches to the comments tab unless it is already selected. Each switch builds a new
+	 * CommentView; it is inserted into the layout only when its data load calls back into
+	 * CallBackListener.
+	 */
+	private void openCommentTab() {
+		if (currentTab != 1) {
+			mActivity.showLoadingDialog(true, BaseActivity.BOOK_LOCATION);
+			currentTab = 1;
+			root.findViewById(R.id.common_tag_left_relativeImg)
+					.setVisibility(View.INVISIBLE);
+			((TextView) root.findViewById(R.id.left_relativeTag))
+					.setTextColor(getResources().getColor(R.color.tab));
+			root.findViewById(R.id.common_tag_right_relativeImg)
+					.setVisibility(View.VISIBLE);
+			((TextView) root.findViewById(R.id.right_commentTag))
+					.setTextColor(getResources().getColor(R.color.selectedtab));
+			commentView = new CommentView(mActivity);
+
+			commentView.getDatas(mActivity,
+					Integer.parseInt(bookId),
+					"book",
+					new CallBackListener());
+		}
 	}
 
 	/**
